The new-event form opens completely empty. Even when only one events page accepts user events, people must still open the page picker and choose its only entry. They also have to set the date, start time and end time by hand every time. Most events are posted for later the same day, so the form should open ready to submit apart from the text fields. The date should be today, the start the next full hour, and the end one hour after that, all on the community's clock. When there is only one page, it should already be selected.

The form is built in buildForm with eight elements keyed by tags, and submitForm reads them back by those tags. The tab picker (tag 1), the date picker (tag 4) and the two time pickers (tags 5 and 6) are all created without a value and marked required. A user has to touch each of them before isValidForm lets the submission through. Nothing is wrong with the reading side. The gap is that the form gives no starting point even when the choice is obvious.

The clearest case is the tab picker. onCreate fills tabTitles from the two userCreatedEventTab extras, so the list holds zero, one or two titles. With exactly one title the picker is a required field with a single option. The user must open a dialog to pick the only thing on offer, and leaving it untouched gives an "incomplete" toast. Preselecting the lone title removes a pointless step. It changes nothing for two titles, where a real choice exists and I leave the picker empty so nobody posts to the wrong page by accident. The empty case also stays as it is.

For the date and times, the sensible suggestion is "soon". I take the current moment on the community's wall clock, floor it to the hour, and add an hour. That gives the next full hour as the start and a one-hour event as the end. The zone matters. submitForm already parses the picked values with a formatter carrying the community's DateTimeZone, because the events list prints times on that clock whatever the device's zone is. If I suggested times from the device clock, a visitor whose phone is still on another zone would see a default that is several hours off. The comment in submitForm states this rule, and the suggestions have to follow it.

That zone lookup is currently written inline in submitForm, as DateTimeZone.forID on the campground location's time zone. Now buildForm needs it too, so I pull it into a small private helper and use it in both places. The alternative is to compute it once in onCreate and keep it in a field. But buildForm runs from onCreate anyway, and a field would add state whose freshness I would then have to think about. Calling the utility twice per screen costs nothing worth caching.

The suggested values must be strings in exactly the form the pickers produce, because submitForm concatenates the date value, a space and a time value, then parses them with the combined form_date_format and form_time_format pattern. I print the suggestions with Joda using the same two resource patterns, so whatever submitForm already accepts it will accept for a suggested value as well. A second helper takes a pattern resource id and a DateTime and prints it. The DateTime is already in the community zone, so the formatter needs no zone of its own.

For placing setValue in the chains I keep to calls whose return types the existing code already proves. The date and time chains end in setRequired, which BaseFormElement has. Inserting setValue just before setRequired therefore compiles whatever type setValue returns, and the result still goes into the List of BaseFormElement. The tab picker chain ends in setOptions, which only the single picker has. There I assign the chain to a FormElementPickerSingle variable and call setValue separately, only when there is one title. That avoids passing null as a value in the other cases.

The one-hour length gets a named constant next to the tabs map, so the suggestion's meaning is readable where it is computed. The start rule stays inline: round the hour down, then add one. Joda's hourOfDay().roundFloorCopy() says this directly and keeps the zone, while a chain of withMinuteOfHour and withSecondOfMinute calls would be longer.

Take a device reading 14:20 on the community's clock on some day D. The form opens with date D, start 14:00 plus one hour, so 15:00, and end 16:00. Submitting unchanged parses D 15:00 and D 16:00 in the community zone. end is after start, so no day is added, and the stored duration is 3,600,000 milliseconds. Today the same untouched form fails isValidForm and shows the incomplete toast.

The late-evening case shows that the suggestions fit the existing midnight rule. At 22:10 the start is 23:00 on D and the end is 00:00, printed with D because it comes from defaultStart's date field. Actually the end DateTime falls on D+1, but the form has only one date field, and that field shows D. On submit, D 00:00 is not after D 23:00, so the existing branch adds a day and the duration comes out as one hour, as intended. At 23:30 the start rolls over to 00:00 on D+1. The date field then shows D+1, the end is 01:00, and the result is again one hour. So the date field always shows the start's date, which is the date submitForm treats both times as belonging to.

Daylight-saving changes are handled by doing the arithmetic on a zoned DateTime. plusHours across a spring-forward gap lands on a valid instant, and the printed wall time reflects it. In the rare hour where the printed start and end coincide after a shift, the existing "not after" rule adds a day. That is the same behaviour a user would get by picking those times by hand, so I do not special-case it.

Nothing about storage changes. Event fields, the events node path, the start-time key and the collision transaction all stay as they are. The suggestions are only initial field values that the user can overwrite. The activity, its recyclerView and its submit flow keep their shape, so code that starts the activity and looks up the list still gets the same view. The elements simply hold text where they used to be blank.

Comments need small updates. The class description should say that the form opens with these suggestions. The buildForm note should mention that the suggested values are written in the same patterns submitForm parses. The comment in submitForm about the community's wall clock stays true, and I extend it to cover the suggestions.

A test should pin down three things. With one userCreatedEventTab extra on, element 1 already holds that tab's title, and with both on it is empty. Elements 4, 5 and 6 hold values that parse with the form patterns in the community zone, with the start at the next full hour and the end an hour later. Filling only the title and location then submitting writes an event whose duration is one hour. A case with the clock fixed at 22:10 would confirm the midnight rollover still yields one hour rather than minus twenty-three.

@@ -41,6 +41,10 @@
  * A signed-in user's own event, opened by the events screen's add button with the tabs whose
  * userCreatedEventTab flag is on. The event is written where that tab's page lists it:
  * events-&lt;tab id&gt;, keyed by its start time.
+ * <p>
+ * The form opens ready to post something soon: the date and start time are the next full hour on
+ * the community's clock, the end time an hour after that, and the tab is already chosen when
+ * there is only one to choose.
  */
 public class NewEventFormActivity extends LoginRequiredActivity {
 
@@ -49,6 +53,10 @@
      * Maps each tab title shown in the picker to the tab id its page lists events under.
      */
     private final Map<String, String> tabsMap = new HashMap<>();
+    /**
+     * How long the suggested event lasts, from the suggested start to the suggested end.
+     */
+    private static final int DEFAULT_DURATION_HOURS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +92,31 @@
     }
 
     /**
-     * The tags set here are the keys submitForm reads the values back with.
+     * The tags set here are the keys submitForm reads the values back with. The suggested date and
+     * times are written in the same patterns submitForm parses, so they submit as picked ones do.
      */
     private void buildForm(List<String> tabTitles) {
         RecyclerView rv = findViewById(R.id.recyclerView);
         mFormBuilder = new FormBuilder(this, rv, formElement -> submitForm());
 
+        // The next full hour on the community's clock, whatever the device's zone. Its date is the
+        // one shown, so an end time past midnight is read as the next day, as submitForm does.
+        DateTime defaultStart = DateTime.now(getCommunityZone()).hourOfDay().roundFloorCopy().plusHours(1);
+        DateTime defaultEnd = defaultStart.plusHours(DEFAULT_DURATION_HOURS);
+
         List<BaseFormElement> formItems = new ArrayList<>();
-        formItems.add(FormElementPickerSingle.createInstance().setTag(1)
+        FormElementPickerSingle tabPicker = FormElementPickerSingle.createInstance().setTag(1)
                 .setTitle(getString(R.string.form_event_tab))
                 .setHint(getString(R.string.form_event_tab_hint))
                 .setPickerTitle(getString(R.string.form_event_tab_hint))
                 .setRequired(true)
-                .setOptions(tabTitles));
+                .setOptions(tabTitles);
+        // With a single page to choose from there is nothing to pick, so it is chosen already.
+        // With two the user picks, so an event is not posted to a page by default.
+        if (tabTitles.size() == 1) {
+            tabPicker.setValue(tabTitles.get(0));
+        }
+        formItems.add(tabPicker);
         formItems.add(FormElementTextSingleLine.createInstance().setTag(2)
                 .setTitle(getString(R.string.form_event_title))
                 .setHint(getString(R.string.form_event_title_hint)).setRequired(true));
@@ -105,13 +125,19 @@
                 .setHint(getString(R.string.form_event_location_hint)).setRequired(true));
         formItems.add(FormElementPickerDate.createInstance().setTag(4)
                 .setTitle(getString(R.string.form_event_date))
-                .setDateFormat(getString(R.string.form_date_format)).setRequired(true));
+                .setDateFormat(getString(R.string.form_date_format))
+                .setValue(formatForForm(R.string.form_date_format, defaultStart))
+                .setRequired(true));
         formItems.add(FormElementPickerTime.createInstance().setTag(5)
                 .setTitle(getString(R.string.form_event_start_time))
-                .setTimeFormat(getString(R.string.form_time_format)).setRequired(true));
+                .setTimeFormat(getString(R.string.form_time_format))
+                .setValue(formatForForm(R.string.form_time_format, defaultStart))
+                .setRequired(true));
         formItems.add(FormElementPickerTime.createInstance().setTag(6)
                 .setTitle(getString(R.string.form_event_end_time))
-                .setTimeFormat(getString(R.string.form_time_format)).setRequired(true));
+                .setTimeFormat(getString(R.string.form_time_format))
+                .setValue(formatForForm(R.string.form_time_format, defaultEnd))
+                .setRequired(true));
         formItems.add(FormElementTextMultiLine.createInstance().setTag(7)
                 .setTitle(getString(R.string.form_event_description))
                 .setHint(getString(R.string.form_event_description_hint)));
@@ -126,10 +152,9 @@
             return;
         }
         // The picked date and times are the community's wall clock, as the events list prints
-        // them, whatever the device's zone.
-        DateTimeZone zone = DateTimeZone.forID(ResortNavigatorUtils.getCampgroundLocation(this).getTimeZone());
+        // them, whatever the device's zone. The suggested ones are written on the same clock.
         DateTimeFormatter format = DateTimeFormat.forPattern(getString(R.string.form_date_format) + " "
-                + getString(R.string.form_time_format)).withZone(zone);
+                + getString(R.string.form_time_format)).withZone(getCommunityZone());
         String date = mFormBuilder.getFormElement(4).getValue() + " ";
         DateTime start = format.parseDateTime(date + mFormBuilder.getFormElement(5).getValue());
         DateTime end = format.parseDateTime(date + mFormBuilder.getFormElement(6).getValue());
@@ -177,4 +202,19 @@
         Toast.makeText(this, getString(R.string.form_event_success_toast), Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * The zone of the community's wall clock, which the date and times are suggested and read in.
+     */
+    private DateTimeZone getCommunityZone() {
+        return DateTimeZone.forID(ResortNavigatorUtils.getCampgroundLocation(this).getTimeZone());
+    }
+
+    /**
+     * Writes a time in one of the form's patterns, as the pickers write the user's choice, so that
+     * submitForm parses a suggested value just as it parses a picked one.
+     */
+    private String formatForForm(int patternId, DateTime time) {
+        return DateTimeFormat.forPattern(getString(patternId)).print(time);
+    }
 }
